The activities list mixes up pages when a reply comes back late. If a pull-up request is still pending when the detail screen returns with RESULT_OK, the list reloads from page one. The late pull-up reply is then treated as a first page and shows only that page's rows. If it fails, it puts the error screen over a good list and drops the page counter to zero. Only the reply of the most recent activities request should change the list, the load state and the page counter. Replies from requests that a newer one replaced should be ignored.

Today getActivities reads two shared fields when a reply arrives, not when the request is queued. The response listener checks isRefresh to decide whether to replace mList or append to it. loadComplete checks isRefresh again on failure to choose between the error screen and a toast, and lowers pageIndex in the toast case. The pull listeners and refreshView all set these fields just before they call getActivities. So a reply is always read against whatever the latest caller left behind, not against the request it answers.

Usually only one request is pending, and that is harmless. refreshView breaks that assumption. It is reached from onActivityResult with request code 133, and the detail screen can be opened by tapping a row while a pull-up is still loading, because the rows stay visible during a pull. Take two full pages on screen, 40 rows with mode BOTH. A pull-up sets isRefresh false and pageIndex 3 and queues page 3. The user opens a row and comes back with RESULT_OK. refreshView then sets isRefresh true and pageIndex 1 and queues page 1, so two requests are pending.

If page 3 answers with 20 items after page 1 has arrived, the listener sees isRefresh true. It clears mList and replaces it with page 3's rows, and loadComplete shows them with mode BOTH while pageIndex is 1. The next pull-up then asks for page 2 and appends it after page 3. If page 3 fails instead, loadComplete sees isRefresh true. It hides mUiContainer, shows loadFailed, sets the adapter list to null and disables pulling, which wipes out the page 1 that just loaded. If that failure happened to arrive while isRefresh was false, pageIndex would be lowered from 1 to 0. None of these outcomes is what either request meant.

I want each request to remember what it was for and to know whether it is still the newest. In getActivities I copy isRefresh into a final local at queue time. I also give the request a number from a new counter, mActivitiesRequestSeq, incremented on every call. Both callbacks first compare their number with the counter and return at once if a later getActivities has run since. Otherwise they use their own captured flag. loadComplete takes that flag as a parameter instead of reading the field, so its replace-or-append and error-or-toast choices follow the request being answered. loadComplete is private, so the signature change stays inside the class.

I also considered the other tool the class already uses, cancelPendingRequests on mActivitiesPostsElement, called before each new request. It would save a network round trip. But it cancels by element, and whether it reliably stops a reply that is already parsed and waiting for delivery depends on how ListStringRequest tags requests, which I would still have to check. The sequence check works whatever the request layer does. It also states the rule directly: the latest request wins.

I do not restructure pageIndex. With stale replies dropped, the reply that reaches the failure branch always belongs to the latest request. Nothing changes pageIndex without also queueing a new request, so at that moment pageIndex still equals the page this request asked for. The existing pageIndex-- therefore still restores the right value, and the field comment about rolling back stays true. The isRefresh field stays as well. It still tells getActivities what the next request is, and the user-info error handler still reads it to stop the pull indicator. Its comment currently says loadComplete reads it, which will no longer be true, so I rewrite the comment to describe the captured per-request value.

Edge cases. A dropped reply never calls loadComplete, so it never calls onRefreshComplete. That is fine, because the newer request always ends in loadComplete, which stops the indicator first on every path. A dropped pull-up reply also leaves mList alone, so no half-page gets appended to a freshly reloaded list. The footer entry ActivitiesInfo(1) is only appended by the request that is applied, so a stale reply cannot add a second one. reload() after a failed first page works as before. Nothing else is pending then, so its request is the newest and is applied normally. The counter is an int that only grows by one per request, so overflow is not a practical concern, and comparing for equality would stay correct even after wrapping.

With the new lines, the example goes like this. Page 3 is queued as number n with refresh false, and page 1 is queued as number n+1 with refresh true. Page 1's reply matches the counter: mList becomes its 20 rows, the mode becomes BOTH and pageIndex stays 1. Page 3's reply, success or failure, sees n against n+1 and returns without touching anything. The next pull-up asks for page 2 as it should.

A single pull with no overlap behaves exactly as today. A pull-down queues one request with refresh true and its reply is applied. A pull-up returning 7 items after a page of 20 gives 27 rows plus the footer and mode PULL_FROM_START. A failed pull-up toasts, lowers pageIndex and keeps BOTH.

A test should queue a pull-up, then call refreshView before either reply. It should deliver the pull-up reply last, once as success and once as failure. It should then assert that the list holds only page one's rows, that the error screen is not shown and that pageIndex is 1. A second case should check that one pull-up failure on its own still restores pageIndex and shows the toast. I also mend the refreshView comment to say that a pending pull request is superseded by its reload.

@@ -71,10 +71,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * True while the request in flight is a first page; loadComplete uses it to replace rather
-     * than append rows and to choose between the error screen and a toast.
+     * True when the next activities request is a first page; getActivities records it per request
+     * and hands that recorded value to loadComplete, which uses it to replace rather than append
+     * rows and to choose between the error screen and a toast.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest activities request; a reply carrying an older number belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int mActivitiesRequestSeq = 0;
     /**
      * One-based page number sent to the server; raised before a pull-up request and lowered again
      * if that request fails, so a retry asks for the same page.
@@ -242,13 +248,21 @@
         // The project id comes from CacheUtil, not from mCurrentUserInfo; params are set on the
         // shared element right before each queueing so the current pageIndex is used.
         mActivitiesPostsElement.setParams(CacheUtil.getProjectId(), pageIndex, pageSize);
+        // Each request keeps the mode it was queued for and its own number, because a reply can
+        // arrive after a later request (a pull-down or a reload after the detail screen) changed
+        // isRefresh and pageIndex; only the reply of the latest request is applied.
+        final boolean refresh = isRefresh;
+        final int requestSeq = ++mActivitiesRequestSeq;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mActivitiesPostsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mActivitiesRequestSeq) {
+                    return;
+                }
                 List<ActivitiesInfo> list = mActivitiesPostsElement.parseResponse(response);
                 // A first page replaces the rows; a later page with a null reply leaves the rows
                 // unchanged and counts as zero new items.
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -258,14 +272,17 @@
                 }
                 // Example: with pageSize 20, a reply of 12 items reports requestSize 12, which
                 // loadComplete treats as the last page.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(refresh, true, list == null ? 0 : list.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mActivitiesRequestSeq) {
+                    return;
+                }
                 // A network failure reports zero items and the helper's message, leaving mList
                 // untouched.
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getActivity()));
+                loadComplete(refresh, false, 0, VolleyErrorHelper.getMessage(error, getActivity()));
 
             }
         }));
@@ -274,10 +291,11 @@
     /**
      * 刷新结束
      *
+     * @param refresh  该请求是否为第一页
      * @param success  网络请求是否成功
      * @param errorMsg 错误提示
      */
-    private void loadComplete(boolean success, int requestSize, String errorMsg) {
+    private void loadComplete(boolean refresh, boolean success, int requestSize, String errorMsg) {
         // Stops the pull indicator first, whichever branch follows.
         pullToRefresh.onRefreshComplete();
 
@@ -315,7 +333,7 @@
             // A failed first page replaces the list with the error screen; a failed later page
             // keeps the shown rows, shows a toast and restores pageIndex so the next pull-up asks
             // for the same page.
-            if (isRefresh) {
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mAdapter.setList(null);
@@ -334,7 +352,8 @@
      */
     private void refreshView() {
         // Resets to the first-load state but skips the user request, because rows, and so a detail
-        // screen, only exist after mCurrentUserInfo was set.
+        // screen, only exist after mCurrentUserInfo was set. A pull request still pending is
+        // superseded by this one, so its reply is dropped.
         VisibleUtil.visible(mLoadStateView);
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter.setList(null);
